The describe-information holder can be built and cleared, but it gives no way to store the values it describes. Apart from the encoding, every field keeps the default set when it is cleared. Each getter therefore reports that default: precision 0, nullable true, array kind 10, an empty name. The data kind also has no getter at all. Callers need to fill in a column's or parameter's describe values and read them back. Coded values should go in the same form the getters hand out, and the two-byte type code must stay safe to read.

This class holds the describe information for one column or parameter. Its fields are private. The constructors set the encoding and then call Clear_Describe_Result. That method sets the name to null and the type to a fresh two-byte zero array, and it zeroes every numeric field. After that, the class offers only getters plus setEncode. No method in the class can give dabDescColumnName, dabDescPrecision, dabDescNullAble, dabDescColumnArray or the other fields a real value. So, as the class stands, every getter can only report what clearing left behind. getNullAble always says true because the byte is 0. getColumnArray always says 10. getDBColumnLength always takes the default branch and returns 0. The result-set classes build one of these per column with the connection's encoding, so a way to fill them in is what the class is missing.

The feature I want is a full set of setters. Each one sits next to the getter it pairs with, and each takes a value in the form that getter hands out. I don't want setters that simply mirror the raw storage. Several getters translate their field. getColumnArray maps kinds 0, 1 and 2 to 10, 11 and 12. getNullAble turns a zero byte into true. getColumnName decodes bytes with JdbhEncode. If the setters took raw storage values, a caller would have to know the inverse of each mapping. Anyone who reads a value and writes it back would quietly corrupt it. Taking the getter's form means a round trip returns what went in.

One alternative would be to make the fields package-private and let the result classes assign them directly. That spreads knowledge of the encodings, such as the 0/1/2 array kind, the inverted nullable byte and the two-byte type rule, across a dozen files. It also gives up any chance to protect index 1 of the type array. A single constructor taking all eleven values is another option, but it would be long and error-prone. It would also not fit how the objects are made today: they are created first with just the encoding and filled in later. Separate setters keep the existing constructors and all current callers working unchanged.

The column type needs the most care. The field comment says the array must stay at least two bytes long, because getDBColumnLength reads dabDescColumnType[1] unconditionally. A setter that stored the caller's array as-is could break that. A null or one-byte array would make the next length query throw. So setColumnType always builds its own array of at least two bytes and copies the caller's bytes into it. A null or short input therefore gets zero padding. A one-byte array {5} becomes {5, 0}, and index 1 is 0, which falls to the default branch. Copying also means later changes to the caller's array do not reach this object. getColumnType still returns the internal array itself, as its comment says, so that comment stays true and I leave it alone.

For the name I want two setters. One takes bytes and stores a copy, with null allowed, meaning no name. The other takes a String and encodes it. It uses JdbhEncode when that is set and the platform default when it is null, which mirrors getColumnName exactly. Like getColumnName, it lets UnsupportedEncodingException reach the caller instead of falling back. Debug's fallback is meant to keep tracing safe, not to hide a bad encoding when real data is stored. A null String stores a null name, so getColumnName returns null again.

For the array kind, setColumnArray takes 10, 11 or 12 and stores 0, 1 or 2. The getter already treats any unknown byte as 10, the same as kind 0. So the setter stores 0 for any value other than 11 or 12. That keeps a round trip stable and never invents a kind the getter cannot name. The count is stored exactly as given. getColumnArrayCount still returns 0 while the kind is 0, so a caller can set the count and the kind in either order and get the right result once both are set.

setNullAble takes a boolean. True stores 0 and false stores 1. Any non-zero byte already reads as false, so 1 is a safe choice. Precision and scale are stored exactly as given, including -1. getPrecision and getScale already turn -1 into 0. More importantly, getDBColumnLength divides the raw precision, and its result must not change because of how the value arrived. The SQL length, display length, parameter position and data kind are plain stores. dabDescDataKind currently has no getter at all, so it gets getDataKind alongside setDataKind. Without it, the stored kind could only ever be seen in the Debug output.

Here is an example. Take a column whose type array is {0, 229}, with precision 7 and nullable false. Today none of these can be set, so getDBColumnLength returns 0, getPrecision returns 0 and getNullAble returns true. With the setters, getDBColumnLength takes the 229 branch and returns 7/2+1 = 4. getPrecision returns 7, and getNullAble returns false because the stored byte is 1.

A second example is an array parameter. Calling setColumnArray(11) and setColumnArrayCount((short)5) makes getColumnArray return 11 and getColumnArrayCount return 5. Calling setColumnArray(12) stores kind 2 and reads back as 12. Calling setColumnArray(3) stores 0, reads back as 10 and hides the count. setPrecision(-1) makes getPrecision report 0. In that case getDBColumnLength for a code such as 100 computes -1/2+1, which is 1 under integer division, exactly as it would if the field had been set by any other means.

Clear_Describe_Result stays the way to reset an object. It already assigns every field these setters touch, including a fresh two-byte type array, so the setters need no extra bookkeeping. Debug already prints every field, dabDescDataKind included, so it needs no change. The encoding is still used only to decode and encode the name. If setEncode is called after setColumnName(String), the stored bytes stay as they were and are decoded with the new encoding. That matches how the name bytes behave today and is worth stating in the comment on the String setter's counterpart only implicitly, since it follows from storing bytes.

The only other place that needs to change is the header comment at the top of the class. It says fields start at fixed defaults through Clear_Describe_Result and then describes only the getters. I'll extend that sentence to say that setters store new values and take coded values in the form the getters return. That way the overview stays accurate without touching the part about the getter mappings.

Nothing existing changes behaviour. No getter, constructor, the Debug text or Clear_Describe_Result is modified. Every current construction, with no argument or with the connection's encoding, compiles and behaves as before. The new methods are additions, and the setNullAble and setColumnName overloads cannot clash with anything already present.

A test should pin down the round trips. setColumnArray with 10, 11 and 12 should give the same value back, and any other value should give 10. setNullAble(true) and setNullAble(false) should give true and false back. Name round trips should work both with a null encoding and with a named one such as UTF-8. The test should also check the protective cases. setColumnType with null, with an empty array and with a one-byte array must leave getDBColumnLength returning the stored SQL length rather than throwing. Changing the caller's array after setColumnType must not change the type. The count must read back as 0 while the kind is 0 and as stored afterwards. Finally, setPrecision(7) with type code 229 should give a length of 4, and with code 0 the set SQL length should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the describe information for one column or parameter and turns the raw values into the
  * forms callers need. Fields start at fixed defaults through Clear_Describe_Result, which both
- * constructors call after the encoding is set. Getters then map sentinel and coded values: -1
+ * constructors call after the encoding is set, and setters store new values, taking coded values
+ * in the same form the getters return them. Getters then map sentinel and coded values: -1
  * precision or scale becomes 0, the array kind becomes 10, 11 or 12, and a zero nullable byte
  * becomes true. The column name is kept as bytes and decoded with the stored encoding, or with the
  * platform default when that is null. Debug prints every field for tracing.
@@ -190,6 +191,29 @@
 
 
 	/***********************************
+	 * setColumnArray
+	 ***********************************/
+	// setColumnArray(int)
+	public void setColumnArray(int xColArray) {
+
+		// 10, 11 and 12 are stored back as kinds 0, 1 and 2. Any other value is stored as 0,
+		// which getColumnArray also reports as 10.
+		switch(xColArray) {
+
+			case 11 : dabDescColumnArray = 1;
+					  break;
+
+			case 12 : dabDescColumnArray = 2;
+					  break;
+
+			default : dabDescColumnArray = 0;
+					break;
+		}
+
+	}// end of setColumnArray()
+
+
+	/***********************************
 	 * getColumnArrayCount
 	 ***********************************/
 	// getColumnArrayCount() 
@@ -206,6 +230,17 @@
 		return COLCNT;
 
 	}// end of getColumnArrayCount()
+
+
+	/***********************************
+	 * setColumnArrayCount
+	 ***********************************/
+	// setColumnArrayCount(short)
+	public void setColumnArrayCount(short xColCnt) {
+		// The count is stored as given; getColumnArrayCount still reports 0 while the kind is 0,
+		// so the kind and the count may be set in either order.
+		dabDescColumnArrayCnt = xColCnt;
+	}// end of setColumnArrayCount()
 
 
 	/***********************************
@@ -230,6 +265,39 @@
 
 
 	/***********************************
+	 * setColumnName(byte[])
+	 ***********************************/
+	// setColumnName(byte[])
+	public void setColumnName(byte[] xColName) {
+		// A copy is kept so later changes by the caller do not reach this object. Null means no
+		// name, and getColumnName then returns null.
+		if(xColName == null)
+			dabDescColumnName = null;
+		else
+		{
+			dabDescColumnName = new byte[xColName.length];
+			System.arraycopy(xColName, 0, dabDescColumnName, 0, xColName.length);
+		}
+	}// end of setColumnName(byte[])
+
+
+	/***********************************
+	 * setColumnName(String)
+	 ***********************************/
+	// setColumnName(String)
+	public void setColumnName(String xColName) throws UnsupportedEncodingException {
+		// Encodes the same way getColumnName decodes: with the stored encoding, or with the
+		// platform default when that is null. An unsupported encoding is thrown to the caller.
+		if(xColName == null)
+			dabDescColumnName = null;
+		else if(JdbhEncode == null)
+			dabDescColumnName = xColName.getBytes();
+		else
+			dabDescColumnName = xColName.getBytes(JdbhEncode);
+	}// end of setColumnName(String)
+
+
+	/***********************************
 	 * getColumnType
 	 ***********************************/
 	// getColumnType()
@@ -238,6 +306,24 @@
 		// getDBColumnLength reads.
 		return dabDescColumnType;
 	}// end of getColumnType()
+
+
+	/***********************************
+	 * setColumnType
+	 ***********************************/
+	// setColumnType(byte[])
+	public void setColumnType(byte[] xColType) {
+		// The array is copied so later changes by the caller do not reach this object. A null or
+		// shorter array is widened to two zero-filled bytes, so getDBColumnLength can always read
+		// index 1.
+		int len = 2;
+		if(xColType != null && xColType.length > 2)
+			len = xColType.length;
+		byte[] work = new byte[len];
+		if(xColType != null)
+			System.arraycopy(xColType, 0, work, 0, xColType.length);
+		dabDescColumnType = work;
+	}// end of setColumnType()
 
 
 	/***********************************
@@ -277,6 +363,17 @@
 
 
 	/***********************************
+	 * setDBColumnLength
+	 ***********************************/
+	// setDBColumnLength(long)
+	public void setDBColumnLength(long xDBLen) {
+		// Stored as given; getDBColumnLength returns it only for type codes outside the
+		// precision-based branches.
+		dabDescDBColumnLength = xDBLen;
+	}// end of setDBColumnLength()
+
+
+	/***********************************
 	 * getDisplayLength
 	 ***********************************/
 	// getDisplayLength()
@@ -286,6 +383,15 @@
 
 
 	/***********************************
+	 * setDisplayLength
+	 ***********************************/
+	// setDisplayLength(long)
+	public void setDisplayLength(long xDispLen) {
+		dabFetchDisplayLength = xDispLen;
+	}// end of setDisplayLength()
+
+
+	/***********************************
 	 * getNullAble
 	 ***********************************/
 	// getNullAble()
@@ -301,6 +407,19 @@
 
 
 	/***********************************
+	 * setNullAble
+	 ***********************************/
+	// setNullAble(boolean)
+	public void setNullAble(boolean xNullAble) {
+		// true is stored as 0 and false as 1, the reverse of what getNullAble reads.
+		if(xNullAble)
+			dabDescNullAble = 0;
+		else
+			dabDescNullAble = 1;
+	}// end of setNullAble()
+
+
+	/***********************************
 	 * getParameterPosition
 	 ***********************************/
 	// getParameterPosition()
@@ -308,6 +427,15 @@
 
 		return dabDescParameterPosition;
 	}// end of getParameterPosition()
+
+
+	/***********************************
+	 * setParameterPosition
+	 ***********************************/
+	// setParameterPosition(short)
+	public void setParameterPosition(short xParamPos) {
+		dabDescParameterPosition = xParamPos;
+	}// end of setParameterPosition()
 
 
 	/***********************************
@@ -325,6 +453,17 @@
 
 
 	/***********************************
+	 * setPrecision
+	 ***********************************/
+	// setPrecision(long)
+	public void setPrecision(long xPrecision) {
+		// Stored raw, -1 included: getPrecision reports -1 as 0, while getDBColumnLength divides
+		// the raw value.
+		dabDescPrecision = xPrecision;
+	}// end of setPrecision()
+
+
+	/***********************************
 	 * getScale
 	 ***********************************/
 	// getScale()
@@ -335,6 +474,34 @@
 		else
 			return (short)dabDescScale;
 	}// end of getScale()
+
+
+	/***********************************
+	 * setScale
+	 ***********************************/
+	// setScale(short)
+	public void setScale(short xScale) {
+		// Stored raw; getScale reports -1 as 0.
+		dabDescScale = xScale;
+	}// end of setScale()
+
+
+	/***********************************
+	 * getDataKind
+	 ***********************************/
+	// getDataKind()
+	public int getDataKind() {
+		return dabDescDataKind;
+	}// end of getDataKind()
+
+
+	/***********************************
+	 * setDataKind
+	 ***********************************/
+	// setDataKind(int)
+	public void setDataKind(int xDataKind) {
+		dabDescDataKind = xDataKind;
+	}// end of setDataKind()
 	
 	/***********************************
 	 * setEncode(String)
